In the school screen's inline search, each change to the search text refreshes only the results page that is selected when the 300 ms delay ends. The other two pages (all, course, case) keep whatever they last loaded. If the user types a keyword and then swipes to another search tab, that tab still shows results for an older keyword, or for none at all, until the text changes again. Switching to a search tab should show results for the current keyword, without making a second request when a delayed search is already pending.

Today the search area has three result pages in secondViewPager, and the only way any of them is refreshed is the handler message. onTextChanged stores the text in searchKeyword, clears anything queued on messageHandler and posts REQUEST_CODE_SEARCH with a 300 ms delay. When the delay ends, handleMessage calls refreshSearchFragment, which looks up searchPagerAdapter.getPage(searchPageIndex) and calls refreshList on it. The pager's onPageSelected only writes searchPageIndex. Nothing records what a page has loaded, and selecting a page never causes a refresh.

That is the cause of the stale results. Suppose the user is on the all page (index 0) and types "java". After 300 ms page 0 reloads. The search fragment reads the activity's searchKeyword into its params when it loads, so page 0 now matches "java". Pages 1 and 2 were created up front, because the offscreen limit equals the page count, and still hold whatever they loaded at creation, when searchKeyword was still null. Swiping to the course page sets searchPageIndex to 1 and does nothing else. The user sees course results that have nothing to do with "java" until they type again. The same thing happens after the clear or cancel controls empty the text: only the selected page reloads with the empty keyword, and the others keep old results.

What I want is per-page knowledge of which keyword each page last loaded. The activity then refreshes a newly selected page only when that keyword differs from the current one. I'll keep a String array indexed like searchPagerAdapter and size it from getCount() in initSearchTabs, before the pager listener is attached. refreshSearchFragment writes the current keyword into the slot for the page it refreshed, and only after refreshList returns. If getPage returns nothing, or refreshList throws, the slot is left alone and the page still counts as stale the next time it is selected. I capture searchPageIndex in a local at the start of refreshSearchFragment, so the page that is looked up and the slot that is written cannot disagree.

The comparison needs care with null. searchKeyword is null until the user first types, and it becomes "" after the text is cleared. A page that has never been refreshed through this path has a null slot, and it loaded at creation with the null keyword. So I treat null and "" as the same on both sides: an untouched page with no keyword typed is not stale, and clearing the text back to empty does not mark it stale either. The check goes in a small private helper that also returns false when the array is not yet allocated or the index is out of range. That way a stray page-selected callback before initSearchTabs finishes cannot fail.

Next, how the refresh is triggered on selection. Calling refreshSearchFragment straight from onPageSelected looks tempting, but the handler wraps that call in a try/catch so that a failing refresh is printed and swallowed. A direct call from the pager listener would lose that protection. So onPageSelected sends REQUEST_CODE_SEARCH through messageHandler with no delay. The refresh runs on the next loop pass through the same handleMessage path, and by then searchPageIndex already holds the new position.

The second concern is a delayed search that is still pending. If the user types "ja" and swipes to the course page within 300 ms, a message is already queued. When it fires, handleMessage refreshes whichever page is selected at that moment, which is the course page. Sending an immediate message as well would make the course page load twice, once with "ja" now and again when the delay ends. So onPageSelected sends only when the page is stale and messageHandler.hasMessages(REQUEST_CODE_SEARCH) is false. The pending message covers the rest and records its keyword for the page it refreshes.

I also considered refreshing all three pages on every debounced keystroke. That would fix the staleness too, but it triples the requests while the user types, and the pages that are not shown gain nothing until they are selected. Refreshing lazily on selection keeps one request per keystroke burst, which is the point of the 300 ms delay. I also decided not to clear the queue on selection: the queued message already does the right thing for the newly selected page.

Worked through with values: type "java" on page 0. After 300 ms, page 0 refreshes and its slot holds "java". Swipe to page 1: its slot is null, which I treat as "", and "" is not equal to "java". No message is pending, so an immediate message refreshes page 1 and its slot becomes "java". Swipe back to page 0: slot "java" equals searchKeyword "java", so nothing is sent. Today, under the same sequence, page 1 would show its creation-time results and page 0 would be correct only because it was the page selected when the delay ended. Second case: with all slots at "java", the user taps the clear control. Page 1 refreshes with "" after 300 ms, and its slot becomes "". Swiping to page 2 finds "java" against "", so page 2 reloads with the empty keyword.

Edge cases. The onResume path that drops queued messages when ActivityStateUtils.isActive() is false stays as it is. The dropped search simply leaves the selected page stale, and it will be refreshed on its next selection. The initial setCurrentItem(searchPageIndex) runs after the listener is attached, but the pager is already at position 0, so it does not report a selection and does not trigger a load. The nav pager and onActivityResult forwarding are untouched. searchKeyword and searchPageIndex keep their names and meaning, so the search fragments that read searchKeyword from the activity work as before.

Some comments become inaccurate and need updating. The class header only describes refresh on typing, so it should also say that selecting a stale page refreshes it. The comment on searchPageIndex says refreshSearchFragment refreshes only this page; that is still true, but it should mention the new array beside it. The comment on REQUEST_CODE_SEARCH calls it the what-code of the delayed search message, and it is now also used for the immediate one. The comment in handleMessage should note that it handles both.

A test should pin down several things. After a debounced search on one tab, selecting another tab produces exactly one refresh of that tab with the current keyword. Selecting a tab whose last keyword matches the current one produces no refresh. Swiping within the 300 ms window produces a single refresh of the new tab when the delay ends, not two. Clearing the text counts as a keyword change for the other tabs but not for a tab that never searched.

@@ -3,7 +3,9 @@
  * an inline search area with its own three-page pager of results. Typing stores the text in
  * searchKeyword and shows the clear control. Each keystroke also restarts a 300 ms delay on
  * MainHandler. When the delay ends, the handler refreshes the search fragment on the selected
- * search page, so a burst of typing triggers one refresh. Tapping the tab bar opens
+ * search page, so a burst of typing triggers one refresh. Selecting a search page whose results
+ * were loaded for an older keyword refreshes that page too, unless a delayed search is already
+ * pending and will refresh it anyway. Tapping the tab bar opens
  * SchoolSearchActivity instead, and results coming back with REQUEST_CODE_SEARCH are forwarded to
  * the course-center page. setupViews must create the handler before the listeners that post to it
  * are attached.
@@ -70,9 +72,14 @@
     private final static int SEARCH_TAB_CASE = 2;
     /**
      * Selected search page, kept by the search pager's listener; refreshSearchFragment refreshes
-     * only this page.
+     * only this page, and searchPageKeywords remembers what the other pages last loaded.
      */
     public int searchPageIndex = 0;
+    /**
+     * Keyword each search page was last refreshed with, indexed like searchPagerAdapter. A null
+     * entry means the page still shows what it loaded when it was created, with no keyword.
+     */
+    private String[] searchPageKeywords;
 
     private MainHandler messageHandler;
 
@@ -82,7 +89,8 @@
     public final static int SEARCH_DELAY_MS = 300;
     /**
      * Used both as the request code checked in onActivityResult and as the what-code of the
-     * delayed search message.
+     * search messages, the delayed one sent while typing and the immediate one sent when a
+     * stale search page is selected.
      */
     public final static int REQUEST_CODE_SEARCH = 1000;
     /**
@@ -279,6 +287,8 @@
                         .add("课程", CourseSearchFragment.class)
                         .add("案例", CaseSearchFragment.class)
                         .create());
+        // One slot per search page, allocated before the page listener below can read it.
+        searchPageKeywords = new String[searchPagerAdapter.getCount()];
         binding.secondViewPager.setAdapter(searchPagerAdapter);
         // Setting the offscreen limit to the page count keeps all search pages created, so getPage
         // can find whichever one is selected.
@@ -294,6 +304,12 @@
             @Override
             public void onPageSelected(int position) {
                 searchPageIndex = position;
+                // A page that was not selected when the keyword last changed still shows results
+                // for an older keyword. If no delayed search is pending to cover it, refresh it
+                // now through the handler, so a failed refresh is handled the same way.
+                if (isSearchPageStale(position) && !messageHandler.hasMessages(REQUEST_CODE_SEARCH)) {
+                    messageHandler.sendEmptyMessage(REQUEST_CODE_SEARCH);
+                }
             }
 
             @Override
@@ -308,12 +324,27 @@
     }
 
     private void refreshSearchFragment() {
-        // If no fragment is found for the index, the instanceof check is false and no refresh is
-        // made.
-        Fragment fragment = searchPagerAdapter.getPage(searchPageIndex);
+        // If no fragment is found for the index, the instanceof check is false, no refresh is
+        // made and the page stays stale. The keyword is recorded only after refreshList returns.
+        int index = searchPageIndex;
+        Fragment fragment = searchPagerAdapter.getPage(index);
         if (fragment instanceof BaseSearchFragment) {
             ((BaseSearchFragment) fragment).refreshList();
-        }
+            searchPageKeywords[index] = searchKeyword == null ? "" : searchKeyword;
+        }
+    }
+
+    /**
+     * Whether the search page at index last loaded a keyword other than the current one. A null
+     * keyword and an empty one are treated alike on both sides.
+     */
+    private boolean isSearchPageStale(int index) {
+        if (searchPageKeywords == null || index < 0 || index >= searchPageKeywords.length) {
+            return false;
+        }
+        String shown = searchPageKeywords[index] == null ? "" : searchPageKeywords[index];
+        String current = searchKeyword == null ? "" : searchKeyword;
+        return !TextUtils.equals(shown, current);
     }
 
     private void initNavTabs() {
@@ -379,8 +410,9 @@
             SchoolActivity activity = activityRef.get();
             if (activity != null) {
                 try{
-                    // Every message, whatever its what-code, refreshes the selected search page;
-                    // exceptions are printed and swallowed so that a failed refresh does not
+                    // Every message, whatever its what-code and whether it was sent delayed while
+                    // typing or at once on selecting a stale page, refreshes the selected search
+                    // page; exceptions are printed and swallowed so that a failed refresh does not
                     // propagate out of handleMessage.
                     activity.refreshSearchFragment();
                 }catch (Exception e) {
